Binding an attachment row is harder to follow than it should be. The code that picks the file icon mixes two questions, which icon a docType stands for and how that icon is displayed, so the fixed-icon call appears twice, once for a missing docType and once for ordinary types. The strikethrough handling likewise repeats the same read-and-write of the paint flags in both branches. Please simplify this so each decision is made once and the row logic reads straight through. Every row must look exactly as it does today, including recycled ones.

The icon part of convert answers two questions in one nested conditional. The outer test asks whether docType has any text, and the inner one asks whether the resolved resource is R.mipmap.img_message. Because the fallback for an empty docType sits in the outer else, it needs its own call to ImageLoadUtils.setImageUri, although that call differs from the inner one only in the resource it passes. A reader has to go through three endings to learn that there are really two ways to fill the view: a thumbnail by docId, or a fixed icon.

The cause is that "no type" is treated as a separate way of displaying, when it is only another answer to "which icon". Once a missing docType simply resolves to R.mipmap.othertype, the outer conditional has nothing left to do in convert. So I want a small private method that takes the docType and returns the resource, with the fallback inside it, and convert then decides only between thumbnail and fixed icon. It needs no adapter state, so it can be static, and I can mark its int result with DrawableRes so that it reads as a resource id and not as a plain number. That annotation comes from the same package as the Nullable the constructor already uses.

I considered having the new method also load the image, which would make convert shorter still. That would keep both questions tangled together, only in another place, and it would need the context, the view and the whole item. Returning a resource keeps the method a plain mapping from string to int. I also leave the comparison with R.mipmap.img_message in convert, since that is where the choice to load a thumbnail belongs, and the comment explaining it stays beside it.

The strikethrough has the same flavour of repetition on a smaller scale. Both branches read the paint flags from fName, change one bit and write them back. I can clear the bit first, then write the result either as it is or with the bit set again, depending on delFlag. This is two statements, used once, so a helper of its own would add more than it saves. What matters is the existing remark about recycled views: the flag must be settled on every bind, and a single unconditional setPaintFlags call makes that more obvious than two branches do.

Taking values, STRIKE_THRU_TEXT_FLAG is 16. Suppose a recycled fName arrives with flags 17 and the new item has delFlag 0. Today the first branch writes 17 with bit 16 cleared, which is 1. In the new form the cleared value is 1 and is written unchanged. If the view arrives with 1 and delFlag is 1, today's second branch writes 17; the new form clears to 1, sets the bit and writes 17 as well. A struck view reused for another struck row goes 17 to 1 to 17 in a local variable, and the view itself only ever receives 17.

For the icon, a null or "" docType today skips the type lookup and shows R.mipmap.othertype through setImageUri. Afterwards the method returns R.mipmap.othertype before any lookup, the comparison with R.mipmap.img_message is false because the two are different resources, and the same setImageUri call runs with the same value. A docType that resolves to R.mipmap.img_message still goes to setImageUrl with docId joined to an empty string, and any other type passes its resolved resource on as before.

Nothing outside the adapter has to follow. MettingDescViewModel builds it with a layout id and the list of meeting files and sets it on a RecyclerView, and neither the constructor nor the type it extends is affected. The one comment that describes the mapping from docType to a resource should move with that mapping, so it does not end up describing lines that are no longer beneath it.

A test should pin the visible results and not the structure. It should bind a deleted item and then a live one into the same holder, and the reverse, checking the strikethrough bit each time and that the other paint flags survive. For icons it should cover a null docType, an empty one, an image type and one ordinary type, checking that only the image type asks for a thumbnail.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,40 +33,39 @@
 
     UpTaskInfoAdapter upTaskAdapter;
 
+    /**
+     * Maps docType to a type name and then to an icon resource. An empty or null docType falls
+     * back to the generic othertype icon.
+     */
+    @DrawableRes
+    private static int resolveIconRes(String docType) {
+        if (TextUtils.isEmpty(docType)) {
+            return R.mipmap.othertype;
+        }
+        String typeName = FileTypeUtils2.getResourceTypeName(docType);
+        return FileTypeUtils2.FileTypeIcons.getResourceByFileType(typeName);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MeetingDescBean.MeetingFileList item) {
         TextView fName = helper.getView(R.id.etv_file_name);
         // The strikethrough flag is cleared or set explicitly on every bind, because a recycled
         // TextView keeps the paint flags of its last row.
-        if (item.delFlag == 0) {
-            fName.setPaintFlags(fName.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        } else {
-            fName.setPaintFlags(fName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        int plainFlags = fName.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG);
+        fName.setPaintFlags(item.delFlag == 0 ? plainFlags : plainFlags | Paint.STRIKE_THRU_TEXT_FLAG);
         
         fName.setText(item.fileName);
         helper.setImageResource(R.id.iv_file_operation, R.mipmap.img_approval_download);
 
-        // docType is first mapped to a type name and then to an icon resource. That resource also
-        // decides whether a thumbnail is loaded.
-        String type = item.docType;
         ImageView ivFileIcon = helper.getView(R.id.iv_file_icon);
-
-        if (!TextUtils.isEmpty(type)) {
-            String typeName = FileTypeUtils2.getResourceTypeName(type);
-            int resourceType = FileTypeUtils2.FileTypeIcons.getResourceByFileType(typeName);
-            // R.mipmap.img_message is the icon returned for image files. For those, a thumbnail is
-            // loaded using docId turned into a string.
-            if (resourceType == R.mipmap.img_message) {
-                //显示缩略图
-                ImageLoadUtils.setImageUrl(mContext, "" + item.docId, ivFileIcon);
-            } else {
-                ImageLoadUtils.setImageUri(ivFileIcon, resourceType);
-            }
-
+        int iconRes = resolveIconRes(item.docType);
+        // R.mipmap.img_message is the icon returned for image files. For those, a thumbnail is
+        // loaded using docId turned into a string.
+        if (iconRes == R.mipmap.img_message) {
+            //显示缩略图
+            ImageLoadUtils.setImageUrl(mContext, "" + item.docId, ivFileIcon);
         } else {
-            // An empty or null docType falls back to the generic othertype icon.
-            ImageLoadUtils.setImageUri(ivFileIcon, R.mipmap.othertype);
+            ImageLoadUtils.setImageUri(ivFileIcon, iconRes);
         }
 
         helper.addOnClickListener(R.id.iv_file_operation);
